The notice list screen trusts its data too much and can crash on input it should tolerate.

- If the message store returns no list at all, opening the screen throws before the empty state is shown.
- When the list becomes empty, the empty-state code dereferences the progress layout before it checks that layout for null. It also assumes the title view inside it exists.
- If the server sends the jumpable notice ids in an unexpected shape, or with a null entry, the success callback throws a ClassCastException or a NullPointerException.

The screen should show the empty state, or ignore the bad payload, instead of crashing.

The screen has three paths where unexpected data turns into an exception. All three come from the same habit: the code casts or dereferences first and checks afterwards, or not at all.

The first path is in the handler's empty branch. It calls `progressLayout.showEmpty(...)` and only on the next line tests `progressLayout != null`, so that check can never protect anything. It then casts the result of `findViewById(R.id.text_title)` straight to `TextView`. If the empty layout has no such child, that cast gives a NullPointerException on `setTextSize`. `loadMessages` repeats the same three steps, with the null check again placed after the call it was meant to guard.

The second path concerns the message list itself. `loadMessages` assigns the result of `getMessageDao(...).loadAll()` and immediately calls `messages.size()`. The handler tolerates a null list (`messages != null && ...`), but it then leaves `messages` null while the adapter may still be attached. In that state the adapter's `getCount` returns `messages.size()` and would throw the next time the ListView asks for a count.

The third path is the notice-id callback in `markNoticesRead`. Its `successCallBack` casts `(Integer[])o` and iterates with an `int` loop variable, which unboxes every element. With a null payload the current code first creates an empty `noticeIds` list and then throws on the for-each. With a payload such as `{3, null, 7}` it adds 3 and then throws on the null, leaving a partial list behind. With any other type it throws a ClassCastException inside the network callback.

I fold the duplicated empty-state code into one private `showEmptyState()` method and call it from both the handler and `loadMessages`. The method returns early when `progressLayout` is null. It only resizes the title when `findViewById` really returns a `TextView`, which I check with `instanceof`; that covers both the missing view and a view of the wrong type. I prefer this to fixing the two copies separately, because the copies have already drifted: one uses braces and one does not. The user-visible result is unchanged: the same `notice_empty_tip` text, the same text size of 18, and the list is still hidden in the handler.

For the message list, `loadMessages` turns a null from `loadAll()` into an empty `ArrayList`, which puts the screen on the normal empty-state branch. `getCount` returns 0 when `messages` is null, because the handler can still set it to null later. I keep the handler's own null handling as it is. Normalising there as well would not change what the screen shows.

In the callback I return early unless `o instanceof Integer[]`, and I skip null elements. An early return leaves `noticeIds` null, which the click handler treats like an empty list: `noticeIds != null && noticeIds.size() > 0` is false either way. So a malformed response behaves exactly like today's null-payload case, except that nothing throws. For `{3, null, 7}`, `noticeIds` becomes `[3, 7]` rather than `[3]` followed by a crash. I keep the `noNetCallBack` and `noDataCallBack` bodies empty. I add no toast there, because the screen is still usable without the id list.

The screen only reads `messages` in a few places outside these regions. `showClearDialog` already treats null and empty the same, and `markNoticesRead` guards with `messages != null && messages.size()>0`, so an empty list instead of null changes nothing there. The Robolectric activity test builds this activity from an intent and gets the same activity as before. A useful test would return null from the message store and assert that the activity starts and shows the empty state. A second test would drive `successCallBack` with a String and with `{3, null, 7}`, and assert no exception plus the resulting ids.

@@ -59,9 +59,7 @@
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
-                progressLayout.showEmpty(getString(R.string.notice_empty_tip));
-                if (progressLayout != null)
-                ((TextView) progressLayout.findViewById(R.id.text_title)).setTextSize(18);
+                showEmptyState();
                 listView.setVisibility(View.GONE);
             }
         }
@@ -73,7 +71,7 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return messages == null ? 0 : messages.size();
         }
 
         @Override
@@ -158,11 +156,17 @@
         loadCallback = new RequestCallback() {
             @Override
             public void successCallBack(Object o, int flag, boolean isRefresh) {
+                if (!(o instanceof Integer[])) {
+                    //返回数据格式不符,忽略本次结果,避免强转异常
+                    return;
+                }
                 if(AdNotifyActivity.this.noticeIds == null){
                     AdNotifyActivity.this.noticeIds = new ArrayList<>();
                 }
-                for(int noticeId :(Integer[])o){
-                    AdNotifyActivity.this.noticeIds.add(noticeId);
+                for(Integer noticeId :(Integer[])o){
+                    if (noticeId != null) {
+                        AdNotifyActivity.this.noticeIds.add(noticeId);
+                    }
                 }
             }
 
@@ -241,14 +245,28 @@
         progressLayout = (ProgressFrameLayout) findViewById(R.id.ProgressframeLayout);
     }
 
+    /**
+     * 显示空页面提示,布局或标题控件缺失时不做处理
+     */
+    private void showEmptyState() {
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.showEmpty(getString(R.string.notice_empty_tip));
+        View titleText = progressLayout.findViewById(R.id.text_title);
+        if (titleText instanceof TextView) {
+            ((TextView) titleText).setTextSize(18);
+        }
+    }
+
     public void loadMessages() {
         messages = BitmapScaler.getInstance().getMessageDao(getApplicationContext()).loadAll();
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         adapter = new MessageAdapter();
         if (messages.size() == 0) {
-            progressLayout.showEmpty(getString(R.string.notice_empty_tip));
-            if(progressLayout != null){
-                ((TextView) progressLayout.findViewById(R.id.text_title)).setTextSize(18);
-            }
+            showEmptyState();
         } else {
             //时间逆序排序
             Collections.sort(messages, new Comparator<JpushMessageEntity>() {
